Choosing the top scorer of the weekly rank and posting that nickname for the custom text effect is written out twice, so the two can drift apart. The shared step also rewrites noble levels that play no part in the nickname it posts. Have the rule live in one place and do only what it needs. The events posted, their order and the posted list's order must stay the same.

After onWeekRankListNotice posts its WeekRankList, it copies the items, sorts the copy by descending iScore and sends UpdateCustomTextEffect with the first item's sNickName. By its own comment, onWeekRankItemList does the same job: it sorts the list it is given and posts the nickname of the highest-scoring item. The comparator comment in the notice handler even says it uses the same order as onWeekRankItemList. Any later change to how ties or the effect text are treated would have to be made in both methods, and nothing would flag a missed one.

The simplest cure is for the notice handler to pass its copy to onWeekRankItemList. One thing makes that awkward today: onWeekRankItemList first walks the list and sets iNobleLevel to 7 for every item whose tNobleLevel has iAttrType 66. Its result is a nickname chosen by score, so the level never affects what it posts. If I left that loop in, the handler would touch items already handed out inside the WeekRankList, for no benefit. So I drop the loop and say in the comment that levels stay as the caller passes them. I considered a third helper holding only the sort and the send, but onWeekRankItemList without the loop already is that helper, and another layer would add a name without adding a distinction.

The copy has to stay. onWeekRankItemList sorts in place, and the WeekRankList just posted holds the same vWeekRankItem in server order. Passing that list directly could reorder it under its receivers. The effect must also still go out after the WeekRankList, so the call sits exactly where the sort stands now.

Take a notice with scores 5, 20 and 12. At present the posted list keeps 5, 20, 12, the copy becomes 20, 12, 5, and the nickname of the item scoring 20 is sent. With the shared call the copy is sorted the same way and the same nickname goes out. Now take an item with iAttrType 66 and level 4 passed straight to onWeekRankItemList. Today its iNobleLevel becomes 7 along the way; afterwards it stays 4, and the nickname is unaffected. That is the only difference in state. The method is private, so only callers in this class could notice it. They probably discard the list afterwards, which still has to be checked.

An empty notice list posts no effect today because of the isEmpty check, and the shared method needs to keep behaving that way. A null list fails in the handler's noble-level loop, before the copy constructor, as it does now. A test should pin the order of the two events, the server order inside the WeekRankList after the effect has been sent, the nickname for unsorted scores, and silence on the effect for an empty list. Two items with equal top scores deserve a case too: the sort is stable, so the earlier one should win.

@@ -266,16 +266,12 @@
 
     /**
      * Sorts the caller's list in place, so callers see the reordered list afterwards. It then
-     * posts UpdateCustomTextEffect with the nickname of the highest-scoring item.
+     * posts UpdateCustomTextEffect with the nickname of the highest-scoring item. Only the
+     * nickname is posted, so noble levels are left as the caller passes them. A caller that needs
+     * its own order kept passes a copy.
      */
     private void onWeekRankItemList(final ArrayList<WeekRankItem> list) {
         if (list != null) {
-            for (WeekRankItem item : list) {
-                if (item.tNobleLevel != null && item.tNobleLevel.iAttrType == 66) {
-                    item.iNobleLevel = 7;
-                }
-            }
-
             Collections.sort(list, new Comparator<WeekRankItem>() {
                 @Override
                 public int compare(WeekRankItem weekRankItem, WeekRankItem t1) {
@@ -314,23 +310,9 @@
 
         // Posted before sorting, so WeekRankList carries the server order rather than score order.
         ArkUtils.send(new WeekRankList(weekRankListRsp.iTotal, weekRankListRsp.vWeekRankItem, showScoreMode(weekRankListRsp)));
-        // Sorting a copy leaves the list inside the posted WeekRankList in server order; only the
-        // copy is reordered to find the top scorer.
-        ArrayList<WeekRankItem> list = new ArrayList<>(vWeekRankItem);
-        Collections.sort(list, new Comparator<WeekRankItem>() {
-            @Override
-            public int compare(WeekRankItem weekRankItem, WeekRankItem t1) {
-                // Same descending order as onWeekRankItemList, so index 0 is the highest iScore in
-                // the copy.
-                return t1.iScore - weekRankItem.iScore;
-            }
-        });
-
-        if (!list.isEmpty()) {
-            WeekRankItem item = CrashSafeListUtil.get(list, 0, null);
-            //特效礼物特效弹幕更新
-            ArkUtils.send(new UpdateCustomTextEffect(item.sNickName));
-        }
+        // onWeekRankItemList sorts in place, so it gets a copy; the list inside the posted
+        // WeekRankList stays in server order.
+        onWeekRankItemList(new ArrayList<>(vWeekRankItem));
     }
 
     /**
